The in-hand detector test only checks the answers, so it cannot tell whether the readings ever reached the detector. If the detector registered no listener before waiting, the still case would still pass, because readings sent to no listener vanish silently. The test also never checks that the detector stops listening once it has answered, so leftover listeners could see the next call's readings. The tests should fail in both situations. They should also cover a wait in which no readings arrive, answers that do not depend on call order, and longer runs of the same shaky and still readings.

Today `inHand` builds a `SensorBasedPhoneInHandDetector` and starts `isPhoneInHand` with `CoroutineStart.UNDISPATCHED`, so the call runs on the test thread up to its first suspension. It then sends paired accelerometer and gyroscope events through `sensors.sendSensorEventToListeners`, idles the main looper for three seconds and returns `answer.getCompleted()`. The single test makes two calls, one with varying values expected true and one at a constant 9.8 with zero rotation expected false.

The weakness is in what the test cannot observe. `sendSensorEventToListeners` only hands the event to whoever is registered for that sensor. If the detector registered nothing before its first suspension, every event would go nowhere. The still case would then pass for the wrong reason, since a detector that saw nothing would very likely also answer false. Only the shaky case would catch the fault, and only if it runs. The other side is also unchecked. Once the answer is ready, nothing asserts that the detector has unregistered. The existing test makes a second call inside the same Robolectric environment, so a leftover listener from the first call would receive the second call's readings, and nothing would notice.

The most direct fix is to check the shadow sensor manager's listener list at both ends of `inHand`. Right after `async` returns, `sensors.getListeners()` must not be empty. Because of `UNDISPATCHED`, whatever the detector registers before waiting is already in place at that point, so this is the correct moment. After `getCompleted()` the list must be empty. I could put the second check in an `@After` method instead, but that runs once per test and would miss a leak from the first of two calls in the same test. Inside the helper it covers every call. I keep the `getCompleted()` result in a local so the helper still returns the same value, and only asserts between getting it and returning it. I also add messages to both asserts so a failure says which side broke. The Javadoc on `inHand` and the class header comment describe what the helper and the tests check, so both need to mention the new checks.

I considered a per-sensor check, asking whether a listener exists for the accelerometer and another for the gyroscope. The file does not call anything like that yet. `getListeners()` is a plain list on the shadow, and a non-empty list is already enough to show the readings will reach something. I leave the per-sensor question alone.

With the helper stricter, more cases become meaningful. A call with empty arrays skips the loop entirely, so the detector waits its full time with no input. A phone that reported nothing cannot be judged as moving, so the answer should be false. The registration check still applies there, which shows the detector was listening and simply heard nothing. Running the still case before the shaky one reverses the order of the existing test. That order catches state carried from one detector to the next, such as a static buffer, and it also catches a leftover listener in the opposite direction.

The last new case repeats the existing values over longer runs. The shaky run alternates 9.5 and 10.1 on z and 0.2 and -0.3 on x, which are values already in the shaky case. The still run is twenty readings of 9.8 and 0. This pins down that the answer depends on how the readings vary, not on there being exactly four of them. I reuse the existing values rather than inventing new magnitudes, because I do not want to guess the detector's thresholds.

For the existing shaky input {9.5, 10.1, 9.6, 10.0} with {0.2, -0.3, 0.1, 0.2}, the present helper returns true and nothing else is checked. Under the new helper it still returns true, but only if at least one listener existed before the first event and none remains after the answer. For the still input at 9.8 and 0, the present helper returns false even when the detector never registered. The new helper fails that call with "detector registered no sensor listeners before waiting".

No existing assertion is loosened. Both original calls stay in `shakyReadingsAreInHandStillOnesAreNot` with their expectations. `inHand` keeps its signature and return value, and the three-second idle and the `getCompleted()` behaviour for a slow detector stay as they are. The only new calls are `sensors.getListeners()` and `isEmpty()`, on a shadow the file already uses. The asserts come from the `assertTrue` and `assertFalse` static imports already present, so no import changes.

If the detector turns out to unregister asynchronously after completing the deferred, the post-answer check would fail. That would still be a finding worth having, since it means readings can leak between calls. I expect it probably unregisters before resuming, and the three idled seconds give any posted cleanup time to run anyway.

@@ -3,7 +3,9 @@
  * Java. It adds an accelerometer and a gyroscope to Robolectric's sensor manager, starts the call,
  * feeds paired readings, then advances the main looper three seconds so the call can finish.
  * Readings that vary should count as in hand; constant ones at gravity with no rotation should
- * not.
+ * not, and neither should a wait in which no readings arrive at all. Every call must already be
+ * listening when the readings are sent, so that they are not silently dropped, and must have
+ * stopped listening by the time its answer is ready, so that later readings cannot reach it.
  */
 package com.talrevio.findmyphoneviaclap.utils;
 
@@ -51,13 +53,20 @@
         sensors.addSensor(gyroscope);
     }
 
-    /** isPhoneInHand after three seconds of the given accelerometer z and gyroscope x readings. */
+    /**
+     * isPhoneInHand after three seconds of the given accelerometer z and gyroscope x readings. It
+     * also fails the test if the detector is not listening when the readings are sent, or is still
+     * listening once it has answered.
+     */
     private boolean inHand(float[] accelZ, float[] gyroX) {
         SensorBasedPhoneInHandDetector detector = new SensorBasedPhoneInHandDetector(context);
         // UNDISPATCHED runs isPhoneInHand on this thread up to its first suspension before async
         // returns, so whatever it registers before waiting is in place for the events below.
         Deferred<Boolean> answer = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.UNDISPATCHED, (scope, continuation) -> PhoneInHandDetectionCoroutineKt.isPhoneInHand(detector, continuation));
+        // sendSensorEventToListeners quietly reaches nobody if nothing is registered, which would
+        // let the still case pass without the detector having seen a single reading.
+        assertFalse("detector registered no sensor listeners before waiting", sensors.getListeners().isEmpty());
         for (int i = 0; i < accelZ.length; i++) {
             // Each step sends one accelerometer reading (z axis only) and one gyroscope reading (x
             // axis only) straight to the listeners registered for that sensor.
@@ -67,7 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getCompleted throws if the answer is not ready, so a detector needing more than the
         // three idled seconds fails the test.
-        return answer.getCompleted();
+        boolean result = answer.getCompleted();
+        // Readings sent after the answer, including those of the next call in the same test, must
+        // not reach a detector that is already done.
+        assertTrue("detector still has sensor listeners after answering", sensors.getListeners().isEmpty());
+        return result;
     }
 
     @Test
@@ -75,4 +88,30 @@
         assertTrue(inHand(new float[]{9.5f, 10.1f, 9.6f, 10.0f}, new float[]{0.2f, -0.3f, 0.1f, 0.2f}));
         assertFalse(inHand(new float[]{9.8f, 9.8f, 9.8f, 9.8f}, new float[]{0f, 0f, 0f, 0f}));
     }
+
+    @Test
+    public void stillReadingsBeforeShakyOnesGiveTheSameAnswers() {
+        assertFalse(inHand(new float[]{9.8f, 9.8f, 9.8f, 9.8f}, new float[]{0f, 0f, 0f, 0f}));
+        assertTrue(inHand(new float[]{9.5f, 10.1f, 9.6f, 10.0f}, new float[]{0.2f, -0.3f, 0.1f, 0.2f}));
+    }
+
+    @Test
+    public void noReadingsAtAllIsNotInHand() {
+        assertFalse(inHand(new float[0], new float[0]));
+    }
+
+    @Test
+    public void longRunsGiveTheSameAnswers() {
+        float[] shakyZ = new float[20];
+        float[] shakyX = new float[20];
+        float[] stillZ = new float[20];
+        float[] stillX = new float[20];
+        for (int i = 0; i < 20; i++) {
+            shakyZ[i] = i % 2 == 0 ? 9.5f : 10.1f;
+            shakyX[i] = i % 2 == 0 ? 0.2f : -0.3f;
+            stillZ[i] = 9.8f;
+        }
+        assertTrue(inHand(shakyZ, shakyX));
+        assertFalse(inHand(stillZ, stillX));
+    }
 }
